The big crop farmer only ever plants one kind of stem. Whichever seed item turns up first in its chests is planted on every empty cell of the 3x3. A player who stocks both pumpkin and melon seeds gets only one crop until that seed runs out completely.

When both seed types are stored, the farmer should plant both, alternating between them from cell to cell, so that both crops grow at once. A farmer that holds only one seed type should keep planting it everywhere, as it does now.

Today `doPlanting` walks the 3x3 around the farmer and, for every cell that is still `Blocks.field_150350_a`, asks `hasSeeds()` which seed to use. `hasSeeds()` returns the first of `Items.field_151081_bc` or `Items.field_151080_bb` that it meets while scanning chests and slots. The answer therefore depends only on chest contents and never on the cell, so every cell gets the same answer. Pumpkin seeds in slot 0 and melon seeds in slot 5 of the same chest mean pumpkin stems everywhere, and melon seeds are never used while a single pumpkin seed is left.

The two branches of `doPlanting` are also near copies of each other. Each one checks for farmland below, calls `damageTool`, then `takeSeeds` with a hard-coded 0 or 1, and places `Blocks.field_150394_bc` or `Blocks.field_150393_bb`. Otherwise it tills grass or dirt into `Blocks.field_150458_ak`. The only differences are the seed type number and the stem block, and both follow from a single choice.

The cause is that the seed choice is made globally when it should be made per cell. I want a small function that, given the cell offsets `i` and `j`, returns a seed type: 0 for pumpkin, 1 for melon, or -1 when neither is stored. `doPlanting` then runs one body that is driven by that type.

For the pattern I use a checkerboard. Cells whose offsets sum to an even number prefer type 0, and the others prefer type 1. In the 3x3 this puts pumpkin on the four corners and melon on the four edge cells; the centre is the farmer itself and is never air. One detail with negative offsets is that in Java `(i + j) % 2` is -1 for an odd negative sum, not 1. I therefore test only for `== 0`, which classifies every sum from -2 to 2 correctly.

If the preferred type is not in any chest, the function falls back to the other one. That fallback is what keeps the present single-seed behaviour: a farmer stocked only with melon seeds still gets melon on the corners, because the pumpkin preference finds nothing. Only when neither type is found does the function return -1. `doPlanting` then skips the cell.

I considered keeping `hasSeeds()` as the selector and alternating on some counter stored in the tile entity. That would need a new field and probably an extra NBT key. It would also make the layout depend on the order in which cells happened to empty, and the map would drift after every harvest. A rule based on position needs no state and gives a stable layout. Nothing in the saved data changes either: `delay` is still the only thing written.

To answer "is this seed type present" I add a scan in the same shape as `hasTool` and `hasSeeds`. It covers the 3x3, checks `instanceof BlockChest`, casts to `TileEntityChest`, and walks the slots. It compares the slot item against the item for the requested type, and a small mapping from seed type to item keeps that 0/1 convention in one place. An unknown type maps to null and is reported as absent. That matches how `takeSeeds` already ignores any type other than 0 or 1. I leave `takeSeeds` itself alone: it already accepts the type number, so `doPlanting` can pass the chosen type straight through, and the item removed is the item that was found.

`hasSeeds()` stays and keeps its meaning. The tick still calls it as a gate (`hasSeeds() != null`) before `needPlanting`, and that gate is still correct: whenever it is non-null, at least one type exists, so the per-cell choice returns a real type. The -1 guard in `doPlanting` is therefore mostly defensive. It matters only if the chests somehow change between the gate and the cell.

The merged planting body reads the block below once into a local `below` instead of calling `func_147439_a` up to three times per cell. If `below` is `Blocks.field_150458_ak`, it damages the tool, takes one seed of the chosen type, places the matching stem through a conditional on the type, and starts the delay. If `below` is `Blocks.field_150349_c` or `Blocks.field_150346_d`, it tills the ground, makes the "gravel" noise and starts the delay, exactly as both branches do now. Any other block below still leaves the cell untouched, and the `delay <= 0` test still limits each call to one action.

Take the first example: both seed types stored, pumpkin seeds first in the scan, and the cell at x 0, z 1 (`j` 0, `i` 1) empty over farmland. Today `hasSeeds()` returns `Items.field_151081_bc`, so a pumpkin stem is placed and one pumpkin seed is removed. With the new rule, the sum is 1 and the preference is type 1. Melon seeds are present, so `takeSeeds(1)` removes a melon seed and `Blocks.field_150393_bb` is placed. For the corner at x -1, z 1 the sum is 0, so pumpkin is chosen, the same as today.

Now the second example: only melon seeds stored, and the corner at x 1, z -1 empty over dirt. Today the farmer tills it, and on a later action it plants a melon stem. With the new rule, the sum 0 prefers pumpkin, finds none, and falls back to melon, so the sequence is identical. A single-seed farmer behaves exactly as before.

Because the loop visits `i` from 1 down and `j` from -1 up, the first empty cell in scan order is the corner at x -1, z 1. On a fresh field the first stem is therefore a pumpkin whenever pumpkin seeds are stored. That follows from the checkerboard and does not depend on slot order, which is part of the point.

Each empty cell now costs up to two chest scans per tick instead of one `hasSeeds()` call per branch test. The existing code already rescans chests every tick while idle, so this stays within the same order of work.

The class header comment says the farmer plants "the seed type found first in the chests", and the comment inside `doPlanting` describes re-reading `hasSeeds` per cell. Both become false and need rewording. The comment that tied `takeSeeds(0)` to the item `hasSeeds` just returned is replaced by one that ties `takeSeeds` to the type the new choice found.

A test should pin down several cases. With both seed types in a chest and farmland under every empty cell, repeated planting actions should put `Blocks.field_150394_bc` on the corners and `Blocks.field_150393_bb` on the edges. With only one type, every cell should get that type's stem. When the preferred type runs out partway through, the remaining cells of that parity should switch to the other type. Seed counts should also drop by exactly one of the type that was placed.

@@ -1,8 +1,9 @@
 /*
  * Tile entity that, whenever its delay has run out, works the blocks around it at its own height,
  * using chests in the surrounding 3x3 as storage. It needs an ItemHoe in one of those chests. It
- * then harvests the two crop block types in a 5x5 area if any are present. Otherwise it plants the
- * seed type found first in the chests on empty cells of the 3x3, preparing the ground below first.
+ * then harvests the two crop block types in a 5x5 area if any are present. Otherwise it plants seeds
+ * on empty cells of the 3x3, preparing the ground below first; when the chests hold both seed types
+ * they alternate from cell to cell, and otherwise the one type present is used everywhere.
  * Every action damages the hoe and sets the shared delay to 40, so each action changes one block;
  * the delay is saved to NBT.
  */
@@ -171,47 +172,31 @@
 	private void doPlanting() {
 		for (int i = 1;i > -2;i--) {
 			for (int j = -1;j < 2;j++) {
-				// The seed used is re-read through hasSeeds for each cell. It is whichever of the
-				// two seed items appears first in the chest scan, e.g. seeds in slot 0 beat the
-				// other seeds in slot 5 of the same chest.
+				// The seed used is chosen per cell by seedTypeFor. When the chests hold both seed
+				// items the 3x3 is planted in a checkerboard of the two; when they hold only one,
+				// that one is used on every cell.
 				if (delay <= 0) {
 					if (field_145850_b.func_147439_a(field_145851_c + j, field_145848_d, field_145849_e + i) == Blocks.field_150350_a) {
 						// Check for pumpkin/melon seeds
-						if (hasSeeds() == Items.field_151081_bc) {
-							// Plant pumpkin seeds on farmland
-							if (field_145850_b.func_147439_a(field_145851_c + j, field_145848_d - 1, field_145849_e + i) == Blocks.field_150458_ak)
-							{
+						int seedType = seedTypeFor(i, j);
+						if (seedType != -1) {
+							Block below = field_145850_b.func_147439_a(field_145851_c + j, field_145848_d - 1, field_145849_e + i);
+							// Plant the chosen seeds on farmland
+							if (below == Blocks.field_150458_ak) {
 								damageTool();
-								// takeSeeds(0) looks for Items.field_151081_bc, the item hasSeeds
-								// just returned, so one is removed before Blocks.field_150394_bc
-								// is placed.
-								takeSeeds(0);
-								field_145850_b.func_147449_b(field_145851_c + j, field_145848_d, field_145849_e + i, Blocks.field_150394_bc);
+								// takeSeeds looks for the same item seedTypeFor found, so one is
+								// removed before the matching stem block is placed: type 0 gives
+								// Blocks.field_150394_bc, type 1 Blocks.field_150393_bb.
+								takeSeeds(seedType);
+								field_145850_b.func_147449_b(field_145851_c + j, field_145848_d, field_145849_e + i, (seedType == 0) ? Blocks.field_150394_bc : Blocks.field_150393_bb);
 								startDelay();
 							}
 							// Grow Farmland
-							else if (field_145850_b.func_147439_a(field_145851_c + j, field_145848_d - 1, field_145849_e + i) == Blocks.field_150349_c || field_145850_b.func_147439_a(field_145851_c + j, field_145848_d - 1, field_145849_e + i) == Blocks.field_150346_d) {
+							else if (below == Blocks.field_150349_c || below == Blocks.field_150346_d) {
 								// This is the first of two steps for a cell. When the block below
 								// is field_150349_c or field_150346_d, this action only turns it
 								// into field_150458_ak, and a later action plants on it. Any other
 								// block below leaves the cell untouched, and the loop moves on.
-								damageTool();
-								field_145850_b.func_147449_b(field_145851_c + j, field_145848_d - 1, field_145849_e + i, Blocks.field_150458_ak);
-								NoiseHelper.makeNoise("gravel", field_145850_b, field_145851_c + j, field_145848_d, field_145849_e + i, 0.5F);
-								startDelay();
-							}
-						} else if (hasSeeds() == Items.field_151080_bb) {
-							// Plant melon seeds on farmland
-							if (field_145850_b.func_147439_a(field_145851_c + j, field_145848_d - 1, field_145849_e + i) == Blocks.field_150458_ak) {
-								damageTool();
-								// Type 1 matches Items.field_151080_bb, mirroring the branch above
-								// but placing Blocks.field_150393_bb.
-								takeSeeds(1);
-								field_145850_b.func_147449_b(field_145851_c + j, field_145848_d, field_145849_e + i, Blocks.field_150393_bb);
-								startDelay();
-							}
-							// Grow Farmland
-							else if (field_145850_b.func_147439_a(field_145851_c + j, field_145848_d - 1, field_145849_e + i) == Blocks.field_150349_c || field_145850_b.func_147439_a(field_145851_c + j, field_145848_d - 1, field_145849_e + i) == Blocks.field_150346_d) {
 								damageTool();
 								field_145850_b.func_147449_b(field_145851_c + j, field_145848_d - 1, field_145849_e + i, Blocks.field_150458_ak);
 								NoiseHelper.makeNoise("gravel", field_145850_b, field_145851_c + j, field_145848_d, field_145849_e + i, 0.5F);
@@ -250,6 +235,65 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Picks the seed type to plant at an offset of the 3x3
+	 * @param   i z offset
+	 * @param   j x offset
+	 * @return  seed type (0 == pumpkin, 1 == melon), or -1 if the chests hold neither
+	 */
+	private int seedTypeFor(int i, int j) {
+		// Cells whose offsets add up to an even number prefer type 0 and the others type 1, a
+		// checkerboard. (i + j) % 2 is -1 for odd negative sums, so only 0 counts as even.
+		int preferred = ((i + j) % 2 == 0) ? 0 : 1;
+		if (hasSeedType(preferred)) {
+			return preferred;
+		}
+		// Fall back to the other type, so a single seed type still fills every cell.
+		int other = 1 - preferred;
+		if (hasSeedType(other)) {
+			return other;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a seed type (0 == pumpkin, 1 == melon) to its item
+	 * @return  seed item, or null for any other type
+	 */
+	private Item seedItem(int seedType) {
+		if (seedType == 0) {
+			return Items.field_151081_bc;
+		} else if (seedType == 1) {
+			return Items.field_151080_bb;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks nearby chests for one seed type
+	 * @return  whether any chest holds it
+	 */
+	private boolean hasSeedType(int seedType) {
+		Item seed = seedItem(seedType);
+		if (seed == null) {
+			return false;
+		}
+		for (int i = 1;i > -2;i--) {
+			for (int j = -1;j < 2;j++) {
+				if (field_145850_b.func_147439_a(field_145851_c + j, field_145848_d, field_145849_e + i) instanceof BlockChest) {
+					TileEntityChest te = (TileEntityChest)field_145850_b.func_147438_o(field_145851_c + j, field_145848_d, field_145849_e + i);
+					int invSize = te.func_70302_i_();
+					for (int k=0; k<invSize; k++) {
+						if ((te.func_70301_a(k) != null) && (te.func_70301_a(k).func_77973_b() == seed)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
